Scrolling past the last page of the collections list keeps sending requests. Each further load-more asks for a higher page number, though an empty page has already shown there is nothing left. Once an empty page has come back, loading more should finish with an empty result and no request, until the list is loaded again from the first page. This spares users pointless traffic and waiting.

At present `onLoadMoreData` always adds one to the page and calls `loadPersonalCollections`. When the answer is empty, the success callback sets `emptyState` to 1, and nothing records that the list has run out. Suppose pages 1 and 2 hold content and page 3 is empty. The first load-more past the end requests page 3, the next requests page 4, then page 5, and so on. None of those can bring anything useful, yet each costs a round trip.

I want the view model to remember the end in a private boolean, `endReached`. An empty page is the signal I can trust, because the callback already singles that case out, treating null and an empty list alike. Stopping earlier, on a page shorter than usual, would save one more request, but it needs a page size and `PageQuery` is only given a flag and a page number here. Guessing a size could cut the list short. With the same example, page 3 is still requested once and comes back empty. The next load-more then sends nothing, and the page number stays at 3.

The screen must still hear back when no request goes out. The activity calls `onLoadMoreData`, and it probably shows a loading indicator until `onHotNewsLoaded` arrives, so returning silently could leave that running. I therefore call the navigator with `false` and an empty list. Null would be wrong, since the failure path uses it to signal a failed request. A fresh `ObservableArrayList` needs no new import and stays mutable in case the receiver keeps it. The difference a caller can notice is that this answer comes synchronously, inside the `onLoadMoreData` call; whether the list widget is happy to finish loading that early still has to be checked.

The flag has to be cleared where `start` creates the new `PageQuery`, so the retry button and any other reload page normally again. Clearing it after the network check is deliberate: an offline `start` keeps the previous paging state, and the end marker belongs to that state. There is also an overlap to guard against. A load-more for an empty page may still be in flight when `start` runs, and its late answer must not mark the new paging run as finished. I keep the request in a local and set the flag only if it is still the current `pageRequest`.

A failed load must not mark the end, so only the empty branch of the success callback sets the flag. A test with a fake repository should pin down that an empty page 3 is followed by no further request, that the navigator then receives `false` with an empty, non-null list, and that `start` followed by a load-more asks for pages 1 and 2 again. A second case should deliver an old empty answer after `start` and check that load-more still sends its request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected content page by page into items. emptyState is set to 2 when there is
  * no network, 1 for an empty result or an emptied list, and 3 for a failed request. start resets
- * paging to page one and onLoadMoreData moves to the next page. Each result goes to the navigator
+ * paging to page one and onLoadMoreData moves to the next page, until an empty page marks the end
+ * of the list; from then on it sends no request. Each result goes to the navigator
  * with the page flag, so the screen can replace or append.
  */
 package com.cytevan.health.mine.collections;
@@ -37,6 +38,11 @@
      */
     private PageQuery pageRequest;
 
+    /**
+     * Set once the current paging run has returned an empty page; start clears it.
+     */
+    private boolean endReached;
+
     public PersonalCollectionsViewModel(Context context, MainRepository repository) {
         super(context);
         this.repository = repository;
@@ -57,11 +63,21 @@
         }
 
         pageRequest = new PageQuery(true, 1);
+        endReached = false;
         loadPersonalCollections();
     }
 
     @Override
     public void onLoadMoreData() {
+        if (endReached) {
+            // The screen still gets an empty load-more result, so it can finish its loading
+            // state.
+            if (navigatorRef != null && navigatorRef.get() != null) {
+                navigatorRef.get().onHotNewsLoaded(false, new ObservableArrayList<HotNewsModel>());
+            }
+            return;
+        }
+
         pageRequest.setEnabled(false);
         // For example, page 1 becomes page 2.
         int page = pageRequest.getPage() + 1;
@@ -70,7 +86,8 @@
     }
 
     private void loadPersonalCollections() {
-        repository.getPersonalCollections(context, pageRequest, new MainDataSource.GetHotNewsCallback() {
+        final PageQuery request = pageRequest;
+        repository.getPersonalCollections(context, request, new MainDataSource.GetHotNewsCallback() {
             @Override
             public void onGetHotNewsSuccess(List<HotNewsModel> items) {
                 if (items != null && !items.isEmpty()) {
@@ -78,6 +95,10 @@
                     PersonalCollectionsViewModel.this.items.addAll(items);
                 } else {
                     emptyState.set(1);
+                    // A late answer from before the last start says nothing about the new run.
+                    if (request == pageRequest) {
+                        endReached = true;
+                    }
                 }
 
                 if (navigatorRef != null && navigatorRef.get() != null) {
